Enrichment views give no notice when they are shown or hidden. Anything that needs to follow them has to ask each view in turn whether it is activated. This includes a checkbox list of enrichments or a counter of what is on screen. A view should be able to report each activation and deactivation to one interested party. Views that nobody listens to should behave exactly as they do today.

Today a BaseEnrichmentView tracks its state only in the private viewActivated flag. activate() sets it to true, resets the leftover animation state, makes the view VISIBLE, runs the entry animation and posts an EnrichmentTagEvent. deactivate() sets it to false and starts the exit animation. The only way out is isViewActivated(), which callers have to poll. The behaviour handler polls it for each child to decide whether a checkbox change needs an activate or a deactivate. The layout controller polls it before deactivating non-permanent enrichments. If a UI element wants to mirror the state, it has to repeat those polls after every call that might have changed anything, and it has no moment at which to do so.

The EventBus post in activate() looks like a ready-made channel, but it is the analytics tag of a display. It carries only a name and a type, and it is posted only on activation. Adding a deactivation event or reusing that event for UI state would mix analytics with view state and reach every bus subscriber. A plain callback on the view is narrower. I'll add a nested OnActivationChangedListener interface with onActivationChanged(BaseEnrichmentView view, boolean activated), a public setter, and a private helper that calls the listener if one is set. activate() calls the helper after the tag is posted, and deactivate() calls it after the exit animation has started. In both cases viewActivated already holds the new value when the listener runs, so a listener that calls isViewActivated() gets the same answer as the argument.

Take a view with a listener set. Calling activate() now sets the flag, shows the view, starts the entry animation, posts the tag, and then calls onActivationChanged(view, true). Calling deactivate() calls onActivationChanged(view, false) while the view is still VISIBLE, because the exit animation hides it only when it finishes. The listener reports the change of state, not the end of the animation, and the interface comment should say so. With no listener set, each call does exactly what it does now and nothing more, so the existing callers are unaffected.

The listener fires on every call, even when activate() runs on a view that is already activated. That matches the current behaviour of replaying the entry animation and reposting the tag. Filtering repeats would hide a real replay from the listener. Subclasses that override activate() or deactivate() still notify as long as they call super. FileVideoView calls super.activate(), and its deactivate() probably calls super too, but that still has to be checked, as does WebMediaView's activate(). Only one listener is kept, and setting null removes it.

A test should set a listener and check a few things. activate() should deliver true exactly once, with the same view instance. deactivate() should deliver false. isViewActivated() inside the callback should match the argument. After the listener is set back to null, neither call should notify it.

@@ -19,9 +19,18 @@
  */
 public abstract class BaseEnrichmentView extends FrameLayout {
 
+    /**
+     * Told each time the view is activated or deactivated, as soon as its state changes and before
+     * its animation ends.
+     */
+    public interface OnActivationChangedListener {
+        void onActivationChanged(BaseEnrichmentView view, boolean activated);
+    }
+
     protected Enrichment enrichment;
     private boolean viewActivated;
     private GestureDetector gestureDetector;
+    private OnActivationChangedListener onActivationChangedListener;
 
     public BaseEnrichmentView(Context context, Enrichment enrichment) {
         super(context);
@@ -61,6 +70,7 @@
         setVisibility(VISIBLE);
         AnimationHelper.executeEntryAnimation((View) getParent(), this, enrichment.lifeCycle.entryAnimationType);
         EventBus.getDefault().post(new EnrichmentTagEvent(enrichment.name, enrichment.enrichmentType.name()));
+        notifyActivationChanged();
     }
 
     /**
@@ -69,10 +79,24 @@
     public void deactivate() {
         viewActivated = false;
         AnimationHelper.executeExitAnimation((View) getParent(), this, enrichment.lifeCycle.exitAnimationType);
+        notifyActivationChanged();
     }
 
     public boolean isViewActivated() {
         return viewActivated;
+    }
+
+    /**
+     * Sets the listener told of every activation and deactivation; null removes it.
+     */
+    public void setOnActivationChangedListener(OnActivationChangedListener listener) {
+        onActivationChangedListener = listener;
+    }
+
+    private void notifyActivationChanged() {
+        if (onActivationChangedListener != null) {
+            onActivationChangedListener.onActivationChanged(this, viewActivated);
+        }
     }
 
     /**
